The four flags on a liked item (device collect, device needs to post, uniqid collect, uniqid needs to post) come back as null when they were never set. That happens for a fresh object, a row read with empty flag columns, or a constructor call given null. Code that tests a flag directly in an if then crashes with a NullPointerException. A flag that was never set should read as false.

Each flag is a boxed Boolean, and each getter returns the field exactly as stored. The no-argument constructor and the id-only constructor leave all four flags null. The full constructor stores whatever it is given, null included. The field comment even warns that a null flag throws NullPointerException once it is unboxed. That happens in practice: the home screen does `if (movieLike.getIsuniqidcollect())` and `if (movieLike.getIsdevicecollect())` with no null check. The DAO's readEntity sets a flag to null whenever its column is NULL. So any row written without that flag, or any object built with the short constructors, crashes the screen when it reaches those checks.

I could guard every call site. But the flags belong to this entity, and the same mistake would keep coming back at each new caller. I could also initialise the fields to false. That does not cover readEntity, which calls the setters with null, or the full constructor when it is handed null. Fixing the getters covers every path into the object at once. I will route all four getters through one small private helper that returns the stored value, or Boolean.FALSE when nothing is stored. The getters keep their names and their Boolean return type, so every caller still compiles unchanged. The setters and constructors still store what they are given.

One difference a caller can notice: a getter that used to return null now returns false. The DAO reads the flags through these getters when it binds values for writing. So a flag that was never set will probably now be stored as 0 rather than left NULL. On the next read it comes back as false, which agrees with what the getter reported anyway. The column type and layout do not change, and flags that hold true or false are read and written exactly as before. The field comment about null flags and NullPointerException becomes false, so I rewrite it to say that an unset flag reads as false.

Two examples. Take `new Like()` and call getIsuniqidcollect(): today it returns null, and the home screen's if throws NullPointerException. Afterwards it returns Boolean.FALSE, and the branch is skipped as it would be for an explicit false. Take `new Like(1L, json, 5L, true, null, false, null)`: today getIsdevicecollect() gives true and getDeviceneedtopost() gives null. Afterwards they give true and false.

A test should cover three things. First, a default-constructed object reports false for all four flags. Second, explicit true and false values come back unchanged through the full constructor and through the setters. Third, setting a flag back to null makes its getter return false again.

@@ -16,8 +16,8 @@
     private Long time;
 
     /**
-     * The four flags are boxed Booleans, so each can be true, false or null when never set. A null
-     * flag throws NullPointerException when it is used directly in an if or unboxed to boolean.
+     * The four flags are boxed Booleans and may be stored as null when never set, but their getters
+     * never return null: a flag that was not set reads as false, so it can be used directly in an if.
      */
     private Boolean isdevicecollect;
 
@@ -73,7 +73,7 @@
     }
 
     public Boolean getIsdevicecollect() {
-        return isdevicecollect;
+        return flagValue(isdevicecollect);
     }
 
     public void setIsdevicecollect(Boolean isdevicecollect) {
@@ -81,7 +81,7 @@
     }
 
     public Boolean getDeviceneedtopost() {
-        return deviceneedtopost;
+        return flagValue(deviceneedtopost);
     }
 
     public void setDeviceneedtopost(Boolean deviceneedtopost) {
@@ -89,7 +89,7 @@
     }
 
     public Boolean getIsuniqidcollect() {
-        return isuniqidcollect;
+        return flagValue(isuniqidcollect);
     }
 
     public void setIsuniqidcollect(Boolean isuniqidcollect) {
@@ -97,11 +97,18 @@
     }
 
     public Boolean getUniqidneedtopost() {
-        return uniqidneedtopost;
+        return flagValue(uniqidneedtopost);
     }
 
     public void setUniqidneedtopost(Boolean uniqidneedtopost) {
         this.uniqidneedtopost = uniqidneedtopost;
     }
 
+    /**
+     * Returns the stored flag, or false when the flag was never set.
+     */
+    private static Boolean flagValue(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
 }
